The scores kept by an older ScoreManager can overwrite or bring back stored scores. The constructor is public and used next to the shared instance, but each instance only trusts the list it loaded when it was built. If one instance adds or clears, the others do not notice. Their next add writes at the wrong position and sets the stored count from their own out-of-date list. That can silently drop a saved score or make cleared scores reappear. Every instance should agree with what is stored, and cleared scores should be gone for good.

Today each ScoreManager fills scoresArray once, in the constructor, from count_stored and the indexed keys. After that the list is the only thing the instance consults. addScore writes the new score at TAG_STORED_SCORE_POS plus scoresArray.size(), then puts scoresArray.size() as the new count. clearScores empties the list and sets the count to 0 but leaves the indexed keys in place. getScores hands out the field without looking at preferences. All of this is correct only as long as exactly one instance ever touches the stored scores.

That is not how the class is used. The constructor is public. The data tests build several instances over the same context. MainActivity writes through getSharedInstance, while another test builds a fresh instance straight after writing through the shared one. Once two instances exist, the in-memory list of at least one of them no longer matches the stored count. The cause of the damage is that addScore uses that list both for the write position and for the count.

Here is a concrete case. The shared instance is created while nothing is stored, so its list is empty. A separately constructed instance then adds 12 and 25, which leaves count_stored at 2 with keys 0 and 1 filled. When the shared instance adds 30, the present code writes stored_score_pos_0, overwriting the 12, and sets the count to 1. The stored scores become just [30], and 12 and 25 are lost. The second case is the reverse. An instance loaded with [12, 25] keeps that list while another instance clears and adds 7, which leaves the count at 1 and key 0 at 7. Key 1 still holds 25, because clearScores never removed it. When the stale instance adds 40, it writes index 2 and sets the count to 3. A reload then shows [7, 25, 40], so the cleared 25 is back.

The fix I want is to treat preferences as the source of truth and refill the list from them whenever the stored state matters. I move the loading loop out of the constructor into a private loadStoredScores that first clears scoresArray and then fills it from the stored count. The list is refilled in place rather than replaced. That matters because getScores hands out the live list and ScoresListActivity builds its adapter on it, so the object identity has to survive. The constructor simply calls the loader after creating the empty list, and its behaviour is unchanged.

addScore calls the loader first. After that, scoresArray.size() equals the stored count, so the existing write-at-size logic places the entry right after the last stored one. The count it writes becomes stored count plus one. I considered a different route: read count_stored directly for the index and leave the list alone. But then the list would stay wrong in memory, and the count would be right only by coincidence. Resyncing keeps one rule for both the index and the count. With the fix, the first example gives a resync to [12, 25], a write at index 2 and a count of 3, so the stored scores are [12, 25, 30]. In the second, the stale instance resyncs to [7], writes 40 at index 1 and stores a count of 2, giving [7, 40].

clearScores reads the stored count and removes both indexed keys for every position below it before putting the count to 0. It uses the stored count rather than the list size, because a stale instance may know fewer entries than are stored. This makes a clear actually delete the cleared data instead of relying on the count to hide it. Keys above the count that earlier clears left behind are still ignored by the loader, because it never reads past count_stored. The key names, the count key and the value types stay exactly as they are, so existing saved scores load unchanged.

getScores also resyncs before returning the field. An adapter or caller holding the shared instance then sees scores written through any other instance the next time it asks. It still receives the same list object as before. Because preferences are cached in memory by the platform, the extra read is cheap. The comments describing the old behaviour have to be corrected: the file header, the note in addScore about where the index comes from, and the one in clearScores claiming the old keys stay.

I checked the existing expectations against the new lines. The data test adds 12 and 25, reloads, clears, and confirms a fresh instance sees nothing. It then adds 7 through the cleared instance and expects exactly one score, 7, which still holds because the resync finds a count of 0. The MainActivity test resets the shared field and expects one stored score after a run, which a resync cannot change. The ScoresListActivity expectation compares against a freshly built instance, which already reads straight from preferences.

A new test should pin down both failure modes. The first builds an instance while storage is empty, adds two scores through a second instance, adds one through the first, and asserts a fresh instance sees three scores in order. The second keeps an old instance across a clear and an add made through another one, adds through the old instance, and asserts the cleared score does not reappear. It should also check that the list returned by getScores is the same object before and after those calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the scores in a list in memory and mirrors it into the default shared preferences as
- * indexed keys plus a count. The constructor loads entries 0 to count-1 from those keys, addScore
- * writes the new entry at the current list size and raises the count, and clearScores resets only
- * the count. getSharedInstance keeps one instance for the process, and getScores hands out the
- * live list, so callers see later additions and clears.
+ * indexed keys plus a count. Preferences are the source of truth: the list is refilled in place
+ * from entries 0 to count-1 on construction, before every add and whenever getScores is called,
+ * so several instances over the same preferences never overwrite or resurrect each other's
+ * entries. addScore writes the new entry at the stored count and raises it, and clearScores
+ * removes the stored entries and resets the count. getSharedInstance keeps one instance for the
+ * process, and getScores hands out the live list, so callers see later additions and clears.
  */
 package com.dorberia.data;
 
@@ -37,7 +39,15 @@
 	public ScoreManager(Context context){
 		this.context = context;
 		scoresArray = new ArrayList<Score>(); 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		loadStoredScores(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	/**
+	 * Refills scoresArray in place from the stored count and indexed keys, so the list handed
+	 * out by getScores keeps its identity while matching what is stored.
+	 */
+	private void loadStoredScores(SharedPreferences sharedPreferences){
+		scoresArray.clear();
 		long score_;
 		String date_;
 		int countStored =  sharedPreferences.getInt(TAG_COUNT_STORED, 0);
@@ -60,9 +70,12 @@
 	
 	public void addScore(Score score){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Another instance may have added or cleared since this list was filled; resync first so
+		// the write position and the new count come from what is stored, not from a stale list.
+		loadStoredScores(sharedPreferences);
 		SharedPreferences.Editor editor = sharedPreferences.edit(); 
-		// The index is read before the add, so with three stored scores the new one goes to
-		// position 3 and the count becomes 4.
+		// After the resync the list size is the stored count, so with three stored scores the new
+		// one goes to position 3 and the count becomes 4.
 		editor.putLong(TAG_STORED_SCORE_POS + scoresArray.size(), score.getScore());
 		editor.putString(TAG_STORED_DATE_POS + scoresArray.size(), score.getDateString());
 		scoresArray.add(score);
@@ -71,17 +84,25 @@
 	}
 	
 	public void clearScores(){
-		// The old indexed keys stay in preferences; with the count at 0 the constructor skips
-		// them, and later adds overwrite them from index 0.
+		// The indexed keys are removed up to the stored count rather than this list's size, since
+		// another instance may have stored more than this one has loaded. Keys beyond the count
+		// left by earlier clears are never read, because loading stops at the count.
 		scoresArray.clear();
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit(); 
+		int countStored = sharedPreferences.getInt(TAG_COUNT_STORED, 0);
+		for (int i = 0; i < countStored; i++) {
+			editor.remove(TAG_STORED_SCORE_POS + i);
+			editor.remove(TAG_STORED_DATE_POS + i);
+		}
 		editor.putInt(TAG_COUNT_STORED, 0);
 		editor.commit();
 	}
 	
 	public ArrayList<Score> getScores(){
-		// Returns the field itself, so an adapter built on it reflects addScore and clearScores.
+		// Resyncs in place so writes made through another instance show up, then returns the
+		// field itself, so an adapter built on it reflects addScore and clearScores.
+		loadStoredScores(PreferenceManager.getDefaultSharedPreferences(context));
 		return scoresArray;
 	}
 }
